The full-screen picture area only follows the screen size, so a picture whose proportions differ from the screen comes out stretched. Callers should also be able to pass the picture's width and height to GetFullScreenRect and get a centred area that keeps its proportions. Existing calls must give the same result.

GetFullScreenRect insets the screen by Margin on all four sides and returns that. It takes no picture size, so the rectangle always has the proportions of the screen less its margins. Anything drawn to fill it is distorted unless it happens to have the same shape. On a 1080x1920 screen with margin 10 the result is left 10, top 10, right 1070, bottom 1910, an area of 1060 by 1900, and a 1600x1200 landscape picture would be squeezed into that tall shape.

I want a second form of GetFullScreenRect that also takes the picture's width and height. Changing the three-argument form is not an option, because it has no picture size to work from and its callers should keep the area they get now. The new form starts from the existing rectangle, so the margin rule stays in one place. It then takes the smaller of the two ratios between area and picture, which is the largest scale at which the whole picture fits, and insets each axis by half of the unused space. The scale calculation goes into a small private helper, since it is plain arithmetic separate from the placement.

For the 1600x1200 picture the ratios are 0.6625 and about 1.583, so the scale is 0.6625 and the drawn height is 795. The result is left 10, top 562.5, right 1070, bottom 1357.5. A 600x1900 picture is limited by height instead: the scale is 1 and the result runs from left 240 to right 840, with top 10 and bottom 1910. The inset keeps top as the smaller value, as in the existing full-screen rectangle.

A picture that has not loaded yet may report a size of zero, and dividing by it would put NaN into the rectangle. In that case, or for a negative size, I return the plain full-screen area. Tests should pin down one picture limited by width, one limited by height, a zero size, and the unchanged three-argument result.

@@ -54,7 +54,22 @@
     //计算计算全屏图片绘制区域
     public static RectF GetFullScreenRect(float ScreenWidth,float ScreenHeight,int Margin)
     {
+        // Ignores the picture's proportions; the overload below keeps them.
         RectF mRect=new RectF(Margin,Margin,ScreenWidth-Margin,ScreenHeight-Margin);
+        return mRect;
+    }
+
+    //计算全屏图片绘制区域 保持图片宽高比并居中
+    public static RectF GetFullScreenRect(float ScreenWidth,float ScreenHeight,int Margin,float ImageWidth,float ImageHeight)
+    {
+        RectF mRect = GetFullScreenRect(ScreenWidth, ScreenHeight, Margin);
+        // Without a usable picture size there are no proportions to keep.
+        if (ImageWidth <= 0 || ImageHeight <= 0) {
+            return mRect;
+        }
+        float scale = GetFitScale(mRect.width(), mRect.height(), ImageWidth, ImageHeight);
+        // Split the unused space evenly between the two sides of each axis.
+        mRect.inset((mRect.width() - ImageWidth * scale) / 2, (mRect.height() - ImageHeight * scale) / 2);
         return mRect;
     }
 
@@ -65,6 +80,11 @@
         return width;
     }
 
+    //计算图片完整放入区域的最大缩放比例
+    private static float GetFitScale(float AreaWidth,float AreaHeight,float ImageWidth,float ImageHeight) {
+        return Math.min(AreaWidth / ImageWidth, AreaHeight / ImageHeight);
+    }
+
     //计算缩略图边长 3等分
     public static float GetThumbnailL(float width,int Margin) {
         // The margin has no effect here: 1920 gives (1920 - 8) / 3 = 637.33.
